A local station's state can be lost even though the lineup states it. A channel name that mentions its city twice with the state only after the second mention yields no state. A station seen once with a state and later without one can be filed under the market's most common state instead. Both put stations in the wrong market. A stated state should win, and guessing should be left for stations that never give one.

There are two points where a missing state is handled too eagerly. `stateAfter` takes `name.substringAfter(city)`, which is the text after the first occurrence of the city and nothing else. If no valid code follows there, it returns null, even when a later mention carries one. `marketKeys` then builds its map with `associate`, so for a repeated station and market the last sighting overwrites the earlier ones. If that last sighting has a null `state`, the key comes from `usual` or `CITIES`, and the state the station gave earlier is discarded.

Take "PORTLAND FOX 12 KPTV PORTLAND, OR". At present the remainder starts with "FOX", "FO" is not in `STATES`, and the result is null. If each mention is tried in turn, the second one leaves "OR" and the result is OR. For the second problem, suppose station "a" is seen in PORTLAND with ME and then with null, while stations "b" and "c" are each seen there with OR. The most seen state is OR, so today "a" ends up as "PORTLAND, OR". It should be "PORTLAND, ME".

For the name, I search for the city as a whole word and take the first mention that has a valid code after it. Switching to `substringAfterLast` would be shorter, but it would break "PORTLAND ME FOX PORTLAND", which works today. The word boundaries also stop "AUSTINTOWN" from counting as a mention of AUSTIN. The check on the code itself stays as it is, so "PORTLAND ORE" still gives null. A regex is built per call, which I accept because the function only runs once a city has been found. "DALLAS FORT WORTH TX" with DALLAS as the city still gives null, since another city name stands between the two, and I leave that alone.

For the market keys, I first collect the state each station gave in each market and consult that before `usual` and `CITIES`. Sorting the sightings so that the ones with a state come last would also work, but it would change the order of the returned map. If a station gives two different states in one market, the last one given wins, which matches today's result when both sightings have a state. The votes behind `usual` are counted as before, although names that now yield a state will add votes of their own. The comment saying that the last sighting's key is kept has to change, because it no longer holds when that sighting lacks a state.

Tests should pin down the repeated-city name, a name whose first mention already has the state, and "PORTLAND ORE". For `marketKeys` they should cover the ME-then-null station against an OR majority, in both orders, plus a station that never gives a state and still takes the market's usual one. Callers pass a list of `Locals.Seen` and get the same map type back, so nothing changes for them except the corrected market keys.

@@ -103,13 +103,17 @@
         net?.groupValues?.get(2)?.ifEmpty { null } ?: call?.let { NUMBER.find(name)?.value },
     )
 
-    /** A state code right after the city: "PORTLAND ME", "PORTLAND, OR", "PORTLAND (OR)". */
-    private fun stateAfter(name: String, city: String): String? {
-        // E.g. "PORTLAND, OR KPTV" leaves "OR KPTV" and gives OR, while "PORTLAND ORE" gives null
-        // because the third character is a letter.
-        val rest = name.substringAfter(city).trimStart(' ', ',', '(')
-        return rest.take(2).takeIf { it in STATES && (rest.length == 2 || !rest[2].isLetter()) }
-    }
+    /**
+     * A state code right after the city: "PORTLAND ME", "PORTLAND, OR", "PORTLAND (OR)". A name may
+     * mention the city more than once; the first mention with a code after it decides.
+     */
+    private fun stateAfter(name: String, city: String): String? =
+        Regex("""\b${Regex.escape(city)}\b""").findAll(name).firstNotNullOfOrNull { mention ->
+            // E.g. "PORTLAND, OR KPTV" leaves "OR KPTV" and gives OR, while "PORTLAND ORE" gives
+            // null because the third character is a letter.
+            val rest = name.substring(mention.range.last + 1).trimStart(' ', ',', '(')
+            rest.take(2).takeIf { it in STATES && (rest.length == 2 || !rest[2].isLetter()) }
+        }
 
     /** (station key, city) → market key; a city without a state of its own takes the one seen most with it. */
     fun marketKeys(seen: List<Seen>): Map<Pair<String, String>, String> {
@@ -117,12 +121,16 @@
         // entry.
         val usual = seen.filter { it.state != null }.groupBy { it.market }
             .mapValues { (_, ss) -> NameGroupingB(ss.map { it.state!! }).eachCount().entries.minWith(EntryKeyTieBreakerSecond(CountEntryDescendingSecond())).key }
-        // State precedence is the sighting's own, then the market's usual, then the city table, so
+        // The state each station gave in a market. A sighting without one does not erase it, and of
+        // two different states the last one given counts.
+        val own = seen.filter { it.state != null }.associate { (it.key to it.market) to it.state }
+        // State precedence is the station's own, then the market's usual, then the city table, so
         // "DENVER" with no state seen becomes "DENVER, CO". With none at all the key is the bare
-        // city. A station seen twice in one market keeps the last sighting's key.
+        // city.
         return seen.associate { s ->
-            val state = s.state ?: usual[s.market] ?: CITIES[s.market]
-            (s.key to s.market) to if (state == null) s.market else "${s.market}, $state"
+            val station = s.key to s.market
+            val state = own[station] ?: usual[s.market] ?: CITIES[s.market]
+            station to if (state == null) s.market else "${s.market}, $state"
         }
     }
 
